The editor's OK-state logic lives in two nearly identical nested if/else ladders, `updateSaveState` and `refreshWarning`. They differ only in which check comes first, so any change to the rules has to be made twice. Collapse this into one place for the time rule, keeping the current warnings and OK state exactly as they are.

Two methods decide which warning to show and whether OK is enabled. `updateSaveState` runs after text edits, and `refreshWarning` runs on picker changes. They are mirror images. `updateSaveState` checks `content` first and then the time. `refreshWarning` checks the time first and then `content`. Each also spells out `setContentWarning(false)` and `setContentWarning(true)` as separate branches, when the argument is just whether the content is empty. The only real difference is the case of empty text with a past time. There the text path shows the content warning and the picker path shows the time warning. The comment above `updateSaveState` calls this out as intended.

I don't want to merge them into a single ordering, because that would change which warning appears in that one case. Instead, `updateSaveState` can keep its own empty-content check and delegate everything else to `refreshWarning`. Once the text is known to be non-empty, `refreshWarning` does exactly what the old inner branch did. A future time gives `setContentWarning(false)` and a past time gives `setTimeWarning(true)`. So the time rule lives only in `refreshWarning`. Inside `refreshWarning`, the inner if/else becomes `setContentWarning(TextUtils.isEmpty(content))`.

Some examples. With content "hi" and a past time, the old `updateSaveState` calls `setTimeWarning(true)`. The new one goes through `refreshWarning`, finds the time not in the future, and also calls `setTimeWarning(true)`. With content "" and a past time, both versions call `setContentWarning(true)` without looking at the time, so the comment above `updateSaveState` stays true. During the superclass constructor, `content` is still null. With a future time, the old `refreshWarning` took the `else` branch into `setContentWarning(true)`. The new one passes `TextUtils.isEmpty(null)`, which is true, so the initial warning described in the constructor comment is unchanged.

Nothing outside these two methods needs to change. `showEditor`, the listener and the constructor keep their behaviour. A test should cover all four combinations of empty or non-empty text and past or future time, through both the text watcher and the picker path. It should assert the same warning text and OK state as before, especially the empty-text, past-time case on each path.

@@ -52,14 +52,11 @@
     private void updateSaveState() {
         // Checks content first, unlike refreshWarning, so empty text shows the content warning
         // even when the time is past.
-        if (!TextUtils.isEmpty(content)) {
-            if (scheduledTime > System.currentTimeMillis()) {
-                setContentWarning( false);
-            } else {
-                setTimeWarning(true);
-            }
+        if (TextUtils.isEmpty(content)) {
+            setContentWarning(true);
         } else {
-            setContentWarning(true);
+            // With text present, the remaining decision depends only on the time.
+            refreshWarning();
         }
     }
 
@@ -94,11 +91,7 @@
     @Override
     protected void refreshWarning() {
         if (scheduledTime > System.currentTimeMillis()) {
-            if (!TextUtils.isEmpty(content)) {
-                setContentWarning(false);
-            } else {
-                setContentWarning(true);
-            }
+            setContentWarning(TextUtils.isEmpty(content));
         } else {
             setTimeWarning(true);
         }
